The change-password screen texts a code to the phone number saved at login, and the user cannot type one. If no phone is stored, the stored value is an empty string and is still passed to the presenter. Tapping send then asks for a code for no number, and submitting sends a reset for no account. The user gets only whatever error comes back, or nothing useful. When there is no stored phone, both actions should stop locally with a clear message telling the user to sign in again. A stored value made only of spaces should be treated the same way.

Today onCreate reads the phone with SharedHelper.getString(this, "phone", "") and keeps it unchanged in the phone field. The field's comment says so outright: it is an empty string when no phone is stored, and it is sent to the presenter as is. Both request paths use it without looking at it. postGetSms calls presenter.postSendSms(phone, codeType) directly. postUpdatePassword trims and checks the code and the password, but not the phone, before it calls presenter.postForgetPwd(phone, sms, pwd).

This matters because the screen has no phone input. The only number it can ever use is the stored one. If the preference is missing, the activity still lets the user ask for a code and submit a new password. The server is left to reject a blank number, and the send and submit buttons give no hint that the real cause is a missing login record.

The fix belongs at the two points where a request leaves the screen, not in the click switch. postGetSms and postUpdatePassword already take phone as a parameter, so each one can check the value it is about to send. I want one private helper that returns false and shows a toast when the phone is empty, and true otherwise. That way the two paths cannot drift apart, and the message text lives in one place. The message asks the user to log in again, because nothing on this screen can supply a number.

In postUpdatePassword the phone check comes first, before the code and password checks. A missing phone makes the rest pointless, and the user should not fix a six-digit code only to be told afterwards that there is no number. The method's doc comment describes the check order and says "Both are trimmed", so it has to change. It should name the phone as the first check and say that the code and password are the two values that get trimmed.

Normalisation belongs in onCreate, where the value is read. A stored value made only of spaces is as useless as an empty one, so I trim it there. The helper's TextUtils.isEmpty check then covers both cases. I also turn a null result into an empty string. The default argument probably keeps getString from returning null, but a preference explicitly saved as null might still come back that way. Handling it costs one conditional and keeps trim from throwing. The comment on the phone field must be rewritten too, since the value is no longer sent to the presenter as is.

For example, with no "phone" preference, the send tap today calls postSendSms with an empty phone and CODE_TYPE. After the change, postGetSms toasts the re-login message and returns, and the presenter is never called. The timer does not start either, because SmsSuccess never fires. With a stored value of "  " and a code of "123456" and a password of "abcdef", submitting today calls postForgetPwd("  ", "123456", "abcdef"). Afterwards the phone becomes "" in onCreate, and postUpdatePassword stops at the phone check with the same toast. With a stored phone of "13800000000" nothing changes: the helper returns true and both requests go out exactly as before, with the same code and password messages.

Some things stay the same on purpose. The click handler, CODE_TYPE, the validation messages for the code and password, and the countdown all keep their current behaviour. The class still implements the same view interfaces. The generated view binding still calls updateOnClicks with the clicked view, and the injector still targets this activity, so no outside name moves. The new helper is private and takes the phone as an argument, matching how the two post methods already receive it.

A test should pin down several cases. With an empty or whitespace-only stored phone, neither postSendSms nor postForgetPwd reaches the presenter, and the re-login toast appears, even when the code and password fields hold valid values. A valid stored phone with surrounding spaces reaches the presenter trimmed. With a valid phone, a code of "12345" still produces the six-digit message and no request.

@@ -52,8 +52,8 @@
     ForgetPasswordPresenter presenter;
     private TimeCount timeCount;
     /**
-     * Read from preferences in onCreate. It is an empty string when no phone is stored and is sent
-     * to the presenter as is.
+     * Read from preferences in onCreate and trimmed there. It is an empty string when no phone is
+     * stored, and in that case neither the send nor the submit request reaches the presenter.
      */
     String phone = null;
 
@@ -74,11 +74,14 @@
     }
 
     /**
-     * Checks the code first and then the password, stopping with a toast at the first problem.
-     * Both are trimmed, and each needs at least six characters. For example, a code of "12345"
-     * gets the six-digit message and the password is never checked.
+     * Checks the stored phone first, then the code and then the password, stopping with a toast at
+     * the first problem. Code and password are trimmed, and each needs at least six characters. For
+     * example, a code of "12345" gets the six-digit message and the password is never checked.
      */
     private void postUpdatePassword(String phone, EditText update_sms, EditText update_pwd) {
+        if (!checkStoredPhone(phone)) {
+            return;
+        }
         String sms = VdsAgent.trackEditTextSilent(update_sms).toString().trim();
         String pwd = VdsAgent.trackEditTextSilent(update_pwd).toString().trim();
         if (TextUtils.isEmpty(sms)) {
@@ -100,7 +103,22 @@
     }
 
     private void postGetSms(String phone, int codeType) {
+        if (!checkStoredPhone(phone)) {
+            return;
+        }
         presenter.postSendSms(phone, codeType);
+    }
+
+    /**
+     * Returns whether a phone was stored at login. When none was, it asks the user to sign in
+     * again, since this screen has no field to type a phone into.
+     */
+    private boolean checkStoredPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast(this, "未获取到手机号,请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +131,10 @@
         // A total of 60000 ms with 1000 ms ticks gives a 60-second resend countdown. It is created
         // here but starts only after a send succeeds.
         timeCount = new TimeCount(60000, 1000);
-        phone = SharedHelper.getString(this, "phone", "");
+        // A missing preference, a null one or one holding only spaces all end up as an empty
+        // phone, which checkStoredPhone then rejects.
+        String storedPhone = SharedHelper.getString(this, "phone", "");
+        phone = storedPhone == null ? "" : storedPhone.trim();
     }
 
     @Override
